Pulling up on the domestic-service order list keeps asking the server for more pages even after the last one has arrived. Every extra pull shows the wait dialog and makes a network call, and it pushes the page counter past the real end of the list, yet it never adds a row and never tells the user anything. Once a page comes back with fewer rows than a full page, the list should treat that as the end. Further pull-ups should then say there are no more orders, without a request, until the list is reloaded from page one.

Today the paging state is just `currentPage` and `loadId`. A page-one load sets `currentPage` to 1 and raises `loadId`. Each load-more raises `currentPage` before its request and captures both values. The handler appends rows for case 1 only when `msg.arg1` matches `loadId`, and on case 2 it lowers `currentPage` again when the failure belongs to the current load. Nothing anywhere remembers whether the server has run out of rows.

So `initWebGetMoreOrder` runs the same way on every pull-up. It checks the network, shows the wait dialog, raises `currentPage` and posts a request with `pageSize` 10. When the server has nothing left, `getList` returns an empty list and case 1 appends nothing. It still rebuilds the adapter over the unchanged list and leaves `currentPage` at the raised value. The next pull-up raises it once more and asks for an even later page.

Take an account with 25 orders. Page one brings 10 rows, the first pull-up brings page 2 with 10 more, and the second brings page 3 with 5. Under the present lines, a third pull-up requests page 4, gets no rows and leaves `currentPage` at 4. A fourth asks for page 5, and so on. Each of those pulls flashes the wait dialog over a list that never changes, and the user gets no sign that the list is complete.

The only signal the file already has for the end of the data is the page size it sends. If a page holds fewer rows than were asked for, there is nothing after it. I do not want to rely on any total-count field in the reply. `getList` reads only `code` and the nested `data` array, and I would rather not assume more of the server's format than the code already does. So I introduce a `PAGE_SIZE` constant set to 10 and use it for both `pageSize` parameters, so the number sent and the number compared cannot drift apart. I also add a `hasMore` flag that says whether a pull-up may still ask for another page.

The flag belongs to the current page-one load, like `loadId`. `initWebGetOrder` sets it back to true next to `loadId++`. The pull-down path, the `onStart` reload and the refresh that `handlers` triggers on what 12 all go through that method, so all three reopen paging. Case 0 then sets it to `list.size() >= PAGE_SIZE`. A first page of 7 orders therefore closes paging at once, and the user is never sent to an empty page 2.

Case 1 sets `hasMore` from the size of `list1`, the page that just arrived, not from the grown `list`. The grown list is always at least as large as any one page, so it says nothing about whether the last page was full. The assignment goes inside the branch that already runs only when `msg.arg1 == loadId`. A stale load-more reply from before a pull-down is still dropped before it can touch the flag, so an old short page cannot close paging on a fresh list.

In `initWebGetMoreOrder` the flag check comes first. When `hasMore` is false, the method shows a toast saying there are no more orders and does nothing else. There is no wait dialog, no increment of `currentPage` and no thread. I keep the network check as the next branch and leave its toast text and behaviour alone. That way a user who has reached the end is told so even when offline, which is the more useful message in that state. `GetDataTask.onPostExecute` still calls `onRefreshComplete` right after, so the pull indicator closes just as it does on the offline branch today.

Under the new lines, the 25-order example goes like this. Page 3 arrives with 5 rows, case 1 appends them and `hasMore` becomes false because 5 is less than 10. The next pull-up shows the toast, and `currentPage` stays at 3. A pull-down resets `currentPage` to 1, raises `loadId` and sets `hasMore` to true, and page one's 10 rows keep it true.

With exactly 20 orders, page 2 comes back full, so `hasMore` stays true. One more pull-up asks for page 3, gets 0 rows, and only then is paging closed. That single extra request cannot be avoided without a total from the server, and it is still far better than the unbounded requests of today.

A failed load-more, case 2, leaves `hasMore` as it was. The failure says nothing about how much data the server holds. Paging was open when the request started, so it stays open and the user can retry the same page, just as the existing `currentPage--` intends. The failure branch of a page-one load, what 3, also leaves the flag alone. By then `initWebGetOrder` has already set it to true, so the user can keep pulling up, as today.

One edge deserves care. `getList` swallows a `JSONException` and returns the rows it managed to build, and it returns an empty list when `code` is not 1. Either case yields a short page, so a malformed or refused reply closes paging even though more rows may exist. I accept that. The rows shown are then genuinely all the client could read, and a pull-down reopens paging. I note this in the comment on case 1 so nobody reads the flag as the server's own verdict.

A page-one load that is still in flight while the user pulls up works as before. `hasMore` was just reset to true, so the load-more goes ahead with the new `loadId`, exactly as it would today. The flag only ever stops requests. It never starts one and never changes which rows are shown.

The existing comments need touching where they become incomplete. The field comment on `currentPage` says each load-more raises it, which is no longer true once paging is closed. The file's header comment describes pull-up as always starting a next-page load. The doc on case 2 should also say the flag is untouched there. I update those three comments and write the new ones in the same style.

A test should pin down several cases. A first page of fewer than 10 rows makes the next pull-up show the toast without posting. A full page followed by a short one allows exactly one more request and then stops. A stale short load-more reply with an old `arg1` does not close paging for the current load. A pull-down after the end reopens paging and restarts at page one. A failed load-more keeps paging open and lowers `currentPage` only for the current load. The request map should still carry `pageSize` 10 in both methods, since the server call itself must not change.

@@ -5,7 +5,9 @@
  * the main thread, handler parses the reply with getList, replaces or extends list, and sets a new
  * adapter. Pull-down and pull-up both go through GetDataTask, which waits half a second and then
  * starts a page-one load or a next-page load. The currentPage and loadId fields tie each load-more
- * reply to the page-one load it followed.
+ * reply to the page-one load it followed. A page with fewer than PAGE_SIZE rows marks the end of
+ * the list; after that a pull-up only shows a toast, without a request, until the next page-one
+ * load reopens paging.
  */
 package com.cyrerel.shequ.activity;
 
@@ -60,13 +62,25 @@
 	private CommunityJiaZhengAdapter adapter;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Page number sent as currentPage. A fresh load uses 1, and each load-more raises it before
-	 * its request, so successive pulls ask for page 2, then 3; a failed load-more lowers it again.
+	 * Number of rows asked for per page, sent as pageSize. A reply with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent as currentPage. A fresh load uses 1, and each load-more that is actually
+	 * sent raises it before its request, so successive pulls ask for page 2, then 3; a failed
+	 * load-more lowers it again. Once the last page has arrived, pull-ups leave it unchanged.
 	 * Each request takes the value when it is started.
 	 */
 	private int currentPage = 1;
 	// Raised by each page-one load; load-more replies from an older load are ignored.
 	private int loadId;
+	/**
+	 * Whether a pull-up may ask for another page. Each page-one load sets it back to true, and
+	 * each reply of the current load sets it from the size of the page that arrived: a page with
+	 * fewer than PAGE_SIZE rows closes paging until the next page-one load.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout re_dingdan;
 
 	@Override
@@ -156,6 +170,9 @@
 				String result = msg.obj.toString();
 				// Page one replaces the whole list, and a new adapter is built over it.
 				list = getList(result);
+				// A short first page is already the whole list, so pull-ups stop right away; for
+				// example seven orders close paging without ever asking for page 2.
+				hasMore = list.size() >= PAGE_SIZE;
 
 				// With an empty page the views are not switched, so re_dingdan stays shown on a
 				// first load, while the adapter below is still replaced.
@@ -180,6 +197,10 @@
 				// Rows are appended to the existing list, and a new adapter is built over the
 				// grown list rather than notifying the old one.
 				if (list1 != null) {
+					// Decided from the page that just arrived, not from the grown list. A reply
+					// that getList could not fully parse, or one whose code is not 1, also comes
+					// back short and so closes paging; a pull-down reopens it.
+					hasMore = list1.size() >= PAGE_SIZE;
 					for (int i = 0; i < list1.size(); i++) {
 						list.add(list1.get(i));
 					}
@@ -196,7 +217,8 @@
 				// Only a failure from the current load undoes its increment. For example,
 				// currentPage goes from 2 to 3 for the request, the failure brings it back to 2,
 				// and the next pull-up asks for page 3 again. After a newer page-one load, the
-				// count belongs to that load and is left alone.
+				// count belongs to that load and is left alone. A failure says nothing about
+				// how many rows remain, so hasMore stays as it was and the page can be retried.
 				if (msg.arg1 == loadId) {
 					currentPage--;
 				}
@@ -221,6 +243,9 @@
 		final int page = currentPage;
 		// Raising loadId here makes every load-more reply still in flight stale.
 		loadId++;
+		// Paging belongs to this load, so it reopens here; the reply decides whether it stays
+		// open. A failed page-one load leaves it open.
+		hasMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -229,7 +254,7 @@
 				// 请求url参数
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("currentPage", page);
-				map.put("pageSize", 10);
+				map.put("pageSize", PAGE_SIZE);
 				try {
 					String requestURL = SharePreferenceUtils.read(
 							"USER_APP_BASE_URL",
@@ -264,9 +289,14 @@
 	 * 获取更多的数据
 	 */
 	private void initWebGetMoreOrder() {
-		// With no network a toast is shown and currentPage is left unchanged, so the next pull-up asks
-		// for the same page again.
-		if (!HttpUtil.isCheckNet(getApplicationContext())) {
+		// After the last page only a toast is shown: no wait dialog, no request, and currentPage
+		// stays on the last page. This is checked before the network, so the user learns the list
+		// is complete even when offline.
+		if (!hasMore) {
+			HttpUtil.showToast(CommunityJiaZhengActivity.this, "没有更多订单了");
+		} else if (!HttpUtil.isCheckNet(getApplicationContext())) {
+			// With no network a toast is shown and currentPage is left unchanged, so the next
+			// pull-up asks for the same page again.
 			HttpUtil.showToast(CommunityJiaZhengActivity.this, "请检查网络连接");
 		} else {
 
@@ -284,7 +314,7 @@
 					// 请求url参数
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("currentPage", page);
-					map.put("pageSize", 10);
+					map.put("pageSize", PAGE_SIZE);
 					try {
 						String requestURL = SharePreferenceUtils.read(
 								"USER_APP_BASE_URL",
